A message search row can only give out the whole text that was searched. When a long chat message matches near its end, a result list that shows one or two lines has its opening words to work with, and the user cannot see why the row was found. Let a search row also supply a short excerpt of its text, limited to a length the caller chooses, that keeps the matched keyword in view regardless of letter case and shows where text was left out. The full text, the stored columns and the existing accessors must keep working as they do.

The searchContent field is a plain String mapped to the search_content column, and its setter stores whatever it is given. Nothing in the class limits the length of that text or relates it to the keyword that found it. A screen that wants a compact result therefore receives the entire message and has to rely on the view to cut it, which normally keeps the beginning. The detail search adapter hands the full search content together with the keyword to the highlighter, so a highlight late in a long message can probably end up outside the visible part.

Take the content "The meeting moved to Friday, bring the signed contract", which is 54 characters long, and the keyword "contract", which starts at index 46. Today the row offers only those 54 characters, so a view with room for 20 would show "The meeting moved to" and no match. With a limit of 20, the new searchContentSnippet method gives "... the signed contract". With the keyword "Friday" and the same limit it gives "...ved to Friday, bring...", marked at both ends because text is missing on both sides.

I put this on the row because it depends on nothing but searchContent and two arguments, so any list that shows search rows can use it without repeating index arithmetic. Shortening the text inside the existing getter would be wrong: callers would silently lose content, and the getter does not know the keyword. Storing an excerpt in another field would be worse still, since it would widen the serialized form and would go stale as soon as the keyword changed. Computing it on request leaves the field and its column mapping alone.

The window is centred on the match. Half of the space left after the keyword goes in front of it, and the start is then held between zero and the last position that still fills the limit. That is why the "contract" example starts at index 34 and not at 40: starting at 40 would waste room past the end of the text. If the keyword is itself longer than the limit, no space goes in front and the excerpt begins at the match, unless that would run past the end.

Matching ignores case through regionMatches instead of lowercasing both strings. Lowercasing can change the length of some text, and an index found in the converted copy could then point to the wrong place in the real one. Only the first match counts, because one excerpt cannot promise to show several. If there is no match, or the keyword is null or empty, the window starts at the beginning, which is the least surprising fallback. Content that is null or already within the limit comes back unchanged and without marks.

Chat text often contains emoji, which take two chars in Java, and a blind cut could leave half of one at either end. When a boundary falls inside such a pair, I drop the remaining half, so the excerpt may be a character shorter than the limit but never longer. The dots are not counted in the limit, and the method comment has to say so, because a caller sizing a view would otherwise guess. It also has to say that the limit must be positive; I prefer that to inventing a meaning for zero or negative lengths.

The class is Serializable, so I keep the mark in a private static constant, which is not written with an instance. A new public method does, however, change the version id that Java computes for a class that declares none. That matters only if instances are saved and read back by a later build; here they are probably just passed between screens, but it is worth checking. The class comment also needs a sentence, since it currently describes only fields and plain accessors.

A test should pin both example results exactly, then a match at the very start, where only the trailing mark appears, and a keyword in different case. It should cover text exactly as long as the limit, which returns untouched, a missing keyword, null content, and an emoji straddling each boundary. It should also confirm that getSearchContent still returns the whole text after an excerpt has been taken. The adapters keep compiling and showing what they show now; switching one of them to the excerpt is a separate decision about its layout.

@@ -2,6 +2,8 @@
  * Holds one message search row in thirteen public fields, two ints and eleven Strings. Each field
  * carries the column name used by MessageSearchVo$project$component, which reads and writes the
  * fields directly. The getters and setters reach the same fields with no checks or conversion.
+ * Only searchContentSnippet computes something: it cuts searchContent down around a keyword and
+ * leaves the field as it is.
  * Because the class is Serializable, its field set affects its serialized form.
  */
 package com.elrivia.ysb.model;
@@ -14,6 +16,11 @@
 
 @MarkDatabaseEntity
 public class MessageSearchVo extends DatabaseVo implements Serializable {
+    /**
+     * Stands where searchContentSnippet left text out. It is static, so it is not serialized.
+     */
+    private static final String SNIPPET_MARK = "...";
+
     /**
      * Fields are public because MessageSearchVo$project$component accesses them directly instead
      * of through the accessors.
@@ -32,6 +39,9 @@
     public String searchType;
     @InjectDatabaseColumn(value = "search_sub_type")
     public String searchSubType;
+    /**
+     * The whole text, whatever its length; searchContentSnippet gives a short part of it.
+     */
     @InjectDatabaseColumn(value = "search_content")
     public String searchContent;
     @InjectDatabaseColumn(value = "show_json")
@@ -125,6 +135,39 @@
         this.searchContent = searchContent;
     }
 
+    /**
+     * Returns at most maxLength characters of searchContent, chosen around the first match of
+     * keyword in any letter case, with SNIPPET_MARK at each end that was cut. The marks are not
+     * counted in maxLength, which must be positive. Without a match the text is cut from its
+     * beginning.
+     */
+    public String searchContentSnippet(String keyword, int maxLength) {
+        if (searchContent == null || searchContent.length() <= maxLength) {
+            return searchContent;
+        }
+        String wanted = keyword == null ? "" : keyword;
+        int length = searchContent.length();
+        int match = 0;
+        for (int i = 0; i + wanted.length() <= length; i++) {
+            if (searchContent.regionMatches(true, i, wanted, 0, wanted.length())) {
+                match = i;
+                break;
+            }
+        }
+        int lead = Math.max(0, maxLength - wanted.length()) / 2;
+        int start = Math.max(0, Math.min(match - lead, length - maxLength));
+        int end = start + maxLength;
+        // A cut inside a surrogate pair would leave half an emoji, so that half is dropped too.
+        if (start > 0 && Character.isLowSurrogate(searchContent.charAt(start))) {
+            start++;
+        }
+        if (end < length && Character.isLowSurrogate(searchContent.charAt(end))) {
+            end--;
+        }
+        return (start > 0 ? SNIPPET_MARK : "") + searchContent.substring(start, end)
+                + (end < length ? SNIPPET_MARK : "");
+    }
+
     public String getShowJson() {
         return showJson;
     }
